The gap message in the viewer's own row at the bottom of the online rank list is one uniformly coloured sentence, so the score figure in it is easy to miss. That figure is what tells viewers how far ahead they are, or how much they still need to climb or to get on the list. Please make the figure stand out by showing it in the same colour as the rank number. This should apply to every rank range and to consult, date and ordinary lives alike. The wording, the numbers and the choice of message must stay as they are.

The row's message is built in `setData`, inside a `when` on `userInfo.rank` with three arms: rank 1, ranks 2 to 100, and everything else. Each arm then tests `isConsultLive`, then `isDateLive`, and falls back to a generic string. That makes nine assignments to `mScore.text`, and each one is a plain `context.getString` with the converted gap as its only format argument.

Because `getString` with arguments returns a plain `String`, the figure carries no styling of its own. Whatever colour `mScore` has applies to the whole sentence, so the number reads no differently from the words around it. The rank number, by contrast, has its own skinned colour, `R.color.liveshow_alc95`, set during construction.

To colour only the figure, I need a `SpannableString` with a `ForegroundColorSpan` over the range where the argument lands. Doing this in nine places would mean nine copies of the same span code on top of nine copies of the same formatting code. The three arms really differ in only two things: the gap they compute and the three string resources they choose from. A private helper that takes the gap and those three resources, and sets `mScore` itself, covers every case once.

The arithmetic stays in the arms. Rank 1 passes `score - nextScore`, and the other two arms pass `prevScore - score + 0.1`, exactly as today. The helper checks consult live first, then date live, then uses the default resource, so a store with no `liveBean` still ends at the generic text.

The delicate part is finding the figure inside the finished message. The obvious way is to search the message for the converted number. That breaks as soon as the wording contains digits of its own, which is plausible in a list whose limit is 100. With a made-up template "top 100: %s to go" and a converted figure of "1", searching for "1" hits index 4, the first digit of "100", and colours the wrong character.

Instead, I format the same resource a second time with a marker character as the argument and take the marker's index. Everything before the argument is identical in both results, so that index is also where the figure starts in the real message. In the example above the marker sits at index 9, which is correct. The end is then the start plus the length of the figure. I use the object replacement character U+FFFC as the marker, because no ordinary wording should contain it.

Another option would be to put colour markup in the string resources and parse it. That would mean changing nine strings, and probably their translations too, and it would fix the colour in a resource that does not follow the skin. Locating the argument in code leaves every string as it is.

For the colour I read `mRankNumber.currentTextColor` when the message is built, rather than looking up `liveshow_alc95` a second time. The requirement is that the two figures match, and reading the colour from the view guarantees that they match even if the colour set at construction changes later. It does create a dependency that is invisible where that colour is set, so I want a short comment there saying that the gap figure follows it.

Take a viewer at rank 5 with `score` 320 and `prevScore` 500. The present lines compute 500 - 320 + 0.1, which is about 180.1, and set a plain sentence. Suppose `convertNumber` gives "180.1" and the template is "Need %s more". Today `mScore` shows "Need 180.1 more" in one colour. With the helper the characters are the same, the marker is found at index 5, and the span covers indexes 5 up to but not including 10, so only "180.1" takes the rank number's colour.

For rank 1 with `score` 500 and `nextScore` 320, the gap is 180.0 both before and after. The message still comes from the lead strings, and the only difference is the span over the figure. A viewer outside 1 to 100 goes through the `else` arm and gets the same treatment with the get-on strings.

If a string ever lacks a placeholder, for instance in one translation, the marker is not found and `indexOf` returns -1. The helper then sets the message without a span, which matches what the user sees today. I also call `toString()` on the result of `convertNumber`, so that the text passed to `getString` and the length used for the span come from the same value.

Exceptions need some care, because the arms sit inside a `try` with a `catch (e: Exception)`. The gap is still computed in the arm and the formatting still happens in a call made from it, so anything thrown there reaches the same handler. The helper assigns `mScore.text` as its last step, so a failure halfway through cannot leave a half-built message on screen.

Callers need no change. `LiveOnlineRankListView` constructs the view with its store and calls `setData(userInfo)`, and neither signature moves. What it will notice is only the colour of the figure. Anything that reads `mScore.text` as a `CharSequence` gets the same characters, although the object is now a `Spanned` rather than a `String`.

A test should call `setData` for rank 1, rank 2, rank 100 and rank 101, under a consult live, a date live and neither, and compare `mScore.text.toString()` with the directly formatted string. It should then check that there is exactly one `ForegroundColorSpan`, that it covers exactly the converted figure, and that its colour equals `mRankNumber.currentTextColor`. A case whose wording contains the same digits as the figure is worth having too, since that is the mistake the marker is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewer's own entry at the bottom of an online rank list: rank number, avatar, name, a
- * score-gap message and an action button. Construction inflates the layout, binds the child views
+ * score-gap message whose figure takes the rank number's color, and an action button. Construction
+ * inflates the layout, binds the child views
  * and applies skinned colors. It then either shows the login prompt (no account logged in) or
  * hides the whole view. setData fills the view from one LiveOnlineRankUserInfo after calling
  * updateUi, which re-reads login state and the live room in mStore to choose between the ranked
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -93,6 +97,7 @@
         SkinUtils.setViewTextColor(
             mSupport, R.color.liveshow_alc72
         )
+        // The figure in the score-gap message follows this color too, see showScoreGap.
         SkinUtils.setViewTextColor(
             mRankNumber, R.color.liveshow_alc95
         )
@@ -219,74 +224,28 @@
                 // Rank 1 shows its lead over the next entry as score - nextScore. For example,
                 // score 500 and nextScore 320 pass 180.0 to convertNumber.
                 1 -> {
-                    if (mStore.state?.liveBean?.isConsultLive == true) {
-                        mScore.text = context.getString(
-                            R.string.liveshow_rank_user_view_lead_consult,
-                            NumberUtils.convertNumber(
-                                userInfo.score.toDouble() - userInfo.nextScore.toDouble()
-                            )
-                        )
-                    } else if (mStore.state?.liveBean?.isDateLive == true) {
-                        mScore.text = context.getString(
-                            R.string.live_date_rank_user_view_lead_date,
-                            NumberUtils.convertNumber(
-                                userInfo.score.toDouble() - userInfo.nextScore.toDouble()
-                            )
-                        )
-                    } else {
-                        mScore.text =
-                            context.getString(R.string.liveshow_rank_user_view_lead, NumberUtils.convertNumber(userInfo.score.toDouble() - userInfo.nextScore.toDouble()))
-                    }
+                    showScoreGap(
+                        userInfo.score.toDouble() - userInfo.nextScore.toDouble(),
+                        R.string.liveshow_rank_user_view_lead_consult,
+                        R.string.live_date_rank_user_view_lead_date,
+                        R.string.liveshow_rank_user_view_lead
+                    )
                 }
                 in 2..100 -> {
-                    if (mStore.state?.liveBean?.isConsultLive == true) {
-
-                        mScore.text = context.getString(
-                            R.string.liveshow_rank_user_view_transcend_consult,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    } else if (mStore.state?.liveBean?.isDateLive == true) {
-                        mScore.text = context.getString(
-                            R.string.live_date_rank_user_view_transcend_date,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    } else {
-                        mScore.text = context.getString(
-                            R.string.liveshow_rank_user_view_transcend,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    }
+                    showScoreGap(
+                        userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1,
+                        R.string.liveshow_rank_user_view_transcend_consult,
+                        R.string.live_date_rank_user_view_transcend_date,
+                        R.string.liveshow_rank_user_view_transcend
+                    )
                 }
                 else -> {
-                    if (mStore.state?.liveBean?.isConsultLive == true) {
-
-                        mScore.text = context.getString(
-                            R.string.liveshow_rank_user_view_get_on_consult,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    } else if (mStore.state?.liveBean?.isDateLive == true) {
-                        mScore.text = context.getString(
-                            R.string.live_date_rank_user_view_get_on_date,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    } else {
-                        mScore.text = context.getString(
-                            R.string.liveshow_rank_user_view_get_on,
-                            NumberUtils.convertNumber(
-                                userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1
-                            )
-                        )
-                    }
+                    showScoreGap(
+                        userInfo.prevScore.toDouble() - userInfo.score.toDouble() + 0.1,
+                        R.string.liveshow_rank_user_view_get_on_consult,
+                        R.string.live_date_rank_user_view_get_on_date,
+                        R.string.liveshow_rank_user_view_get_on
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -307,4 +266,36 @@
             }
         })
     }
+
+    /**
+     * Fills mScore with the message for the current live type and shows the converted gap in the
+     * rank number's color. mScore is assigned last, so it keeps its previous text if anything
+     * here throws.
+     */
+    private fun showScoreGap(gap: Double, consultRes: Int, dateRes: Int, defaultRes: Int) {
+        val messageRes = when {
+            mStore.state?.liveBean?.isConsultLive == true -> consultRes
+            mStore.state?.liveBean?.isDateLive == true -> dateRes
+            else -> defaultRes
+        }
+        val figure = NumberUtils.convertNumber(gap).toString()
+        val message = SpannableString(context.getString(messageRes, figure))
+        // The figure's position is taken from the same string formatted with a marker. Searching
+        // the message for the figure itself could match other digits in the wording.
+        val start = context.getString(messageRes, GAP_MARKER).indexOf(GAP_MARKER)
+        if (start >= 0) {
+            message.setSpan(
+                ForegroundColorSpan(mRankNumber.currentTextColor),
+                start,
+                start + figure.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mScore.text = message
+    }
+
+    private companion object {
+        /** Object replacement character, which no message wording contains. */
+        const val GAP_MARKER = "\uFFFC"
+    }
 }
